The roster screen gets out of date. Its list is fetched once, when the screen opens. From a contact's "more" action the user can open that member's profile screen and change things there. After coming back, the roster still shows what it fetched at first, until the user leaves and re-enters the screen. The title also gives no idea of how many people are on the roster.

Wanted: the roster reloads by itself after the user returns from a member's profile screen. The title shows the current number of entries, so the refreshed size is visible at a glance.

Today the screen calls requestContactList from initEvent, which runs once during setup. The "more" action first calls super.onMoreClick and then opens StoreChatFriendSettingActivity for the tapped contact. Nothing in this class reacts when the user comes back from that profile screen. If a member's details or roster membership change there, the list keeps the old entries from the first response. The title is fixed as "花名册" in initView and never changes.

Reloading already works safely. onSuccess starts with mDatas.clear(), and its comment says this is meant to stop a repeated load from adding duplicates. It then rebuilds every ContactBean and hands the same mDatas to mAdapter, mIndexBar and mDecoration, followed by loadView.loadFinish(). Calling requestContactList a second time therefore gives a clean rebuild of all three views. The missing piece is a trigger for that second call, plus a title that reflects the result.

For the trigger I choose the activity lifecycle over a result callback. StoreChatFriendSettingActivity.open(this, ...) is a static helper that probably uses a plain start. Switching it to a for-result start would mean changing code outside this file, and the profile screen may not set a result at all. Instead, I keep a private boolean mNeedRefresh. onMoreClick sets it to true right before opening the profile screen. An override of onRestart calls super.onRestart(), then checks the flag, clears it and calls requestContactList. onRestart fires only when the stopped activity comes back to the front, which includes the return from the profile screen. It does not fire during the first creation, so the initial load in initEvent is not doubled.

I do not refresh on every onResume. That would fire right after initEvent on first open and issue two identical requests. It would also reload after opening a single chat from onNormalClick, which does not touch the roster. Gating the reload on the flag keeps the request count the same as today in every path except the one that can make the list stale.

One case is a user who opens the profile and goes straight back without changing anything. That costs one extra request. I accept this, because this class has no way to know whether anything changed. Another case is a failed reload. The clear happens only inside onSuccess, so on failure mDatas and the views keep the previous list, and LoadCallback probably handles the error display through loadView as it does for the first load. The flag is already cleared before the request goes out, so a failure does not cause a loop of retries on every later restart.

For the title, I add a private static final String TITLE holding "花名册", so the base text stays in one place. I also add a small private updateTitle(int count). initView now calls titleView.setTitle(TITLE), so the screen looks exactly as before while the first load is running. After the three views are fed in onSuccess, updateTitle(mDatas.size()) runs. A positive count gives TITLE followed by the count in parentheses. A count of zero gives the bare TITLE, because the empty-state hint "还没有添加员工哟" already tells the user the roster is empty and "花名册(0)" would only repeat that.

The count is mDatas.size() after the loop, which equals response.size(). Every friend, including the store leader renamed to "店主", becomes one bean. So the leader is counted, and that matches what the user sees in the list.

Example one: the response holds three friends, one of them the store leader. Today the list shows "店主" plus two names under the title "花名册". With the change the list is the same and the title reads "花名册(3)".

Example two: the user then opens a member's profile, changes them off the roster, and presses back. Today the three rows stay, and the title is still "花名册". With the change onRestart sees mNeedRefresh is true and requests again. If the server now returns two friends, mDatas is cleared and refilled with two beans, the adapter, index bar and decoration receive them, and the title becomes "花名册(2)".

Nothing else in the class needs to change. onNormalClick, onTopClick, getTopTitle and getUserId_2 are untouched. The request parameters and the endpoint stay the same, and so does the per-friend handling: the leader rename, the setUserId(Common.getImId()) overwrite and ChatDataManager.saveChatFriend. StoreChatHomeActivity still starts the class with start(StoreChatContactActivity.class), and no public member changes. The comment in onMoreClick needs a sentence saying the return from the profile screen is now remembered.

A test should pin down three things. First, opening the screen issues exactly one contact-list request. Second, returning after onMoreClick issues exactly one more, and returning from a chat opened by onNormalClick issues none. Third, the title reads "花名册(n)" for n entries and plain "花名册" for an empty response.

@@ -25,10 +25,20 @@
  */
 public class StoreChatContactActivity extends ChatContactActivity {
 
+    /**
+     * 标题
+     */
+    private static final String TITLE = "花名册";
+
+    /**
+     * 从好友设置返回后是否需要重新请求花名册
+     */
+    private boolean mNeedRefresh;
+
     @Override
     protected void initView() {
         super.initView();
-        titleView.setTitle("花名册");
+        titleView.setTitle(TITLE);
     }
 
     @Override
@@ -53,8 +63,21 @@
     public void onMoreClick(ContactBean bean, int position) {
         super.onMoreClick(bean, position);
         // After the base handling, the more action opens the friend's profile screen for the
-        // tapped contact.
+        // tapped contact. The roster may change there, so the return is remembered and the
+        // list is requested again in onRestart.
+        mNeedRefresh = true;
         StoreChatFriendSettingActivity.open(this, bean.getChatFriendRes());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the profile screen reloads the roster; the first load still
+        // happens in initEvent.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            requestContactList();
+        }
     }
 
     /**
@@ -92,9 +115,23 @@
                         mIndexBar.setmSourceDatas(mDatas)//设置数据
                                 .invalidate();
                         mDecoration.setmDatas(mDatas);
+                        // The title shows how many entries the current roster holds.
+                        updateTitle(mDatas.size());
                         loadView.loadFinish();
                     }
                 });
+    }
+
+    /**
+     * 更新标题中的人数
+     *
+     * @param count 花名册人数
+     */
+    private void updateTitle(int count) {
+        if (count > 0)
+            titleView.setTitle(TITLE + "(" + count + ")");
+        else
+            titleView.setTitle(TITLE);
     }
 
     @Override
